Saving a server engine can leave its record disagreeing with the real server. When the server refuses the new port and HTTPS settings, or its current settings cannot be read, the page shows a message but the refused values are still saved, so later connections aim at a port the server does not use. In that case the record should keep its stored port and HTTPS values, while the message appears and the rest of the form is saved as now. Also, when a save fails with an unexpected exception, the record and the edit page should return to the stored credentials, not the typed ones.

The save command has two jobs that must agree with each other: it tells the remote server which port and protocol to use, and it records the same two facts locally so that later clients know where to connect. If the first job fails and the second goes ahead, the record describes a server that does not exist. That is what the present lines allow.

The code reads the server info, puts the requested port and HTTPS choice on it, and calls setServerInfo. If the result is null or its getResult is false, it sets the unableSetPortHttps message as the Message attribute and does nothing else. The next statements, setPort(port) and setHttpsEnabled(https ? 1 : 0), run whatever the result was. The comment there says so outright: the save continues and stores the new values locally.

Take a record with port 8001 and HTTPS flag 1, and a form asking for port 8443 without HTTPS. Suppose setServerInfo returns a result whose getResult is false. Under the present lines the page gets its message, and the record handed to updateLocationServer carries port 8443 and flag 0, while the server has just declined to move from 8001. Under the new lines the same input gives the same message, but the record goes to updateLocationServer with port 8001 and flag 1. If the server accepts, both versions persist 8443 and 0.

There is a smaller hole beside it. When getServerInfo returns null, the present code skips filling in the port and protocol but still passes that null to setServerInfo. Whether that yields a failed result or an exception depends on the client library, and neither is a deliberate answer. With no info object there is nothing to send, so I treat this as the settings not being taken: no call with null, the usual message, and the stored values kept.

The second half of the problem sits in the outer catch. The class comment promises that every save error path goes through handleErrorCases, which puts the stored credentials back on the record. The general handler calls it with srvengform.getUserName() and srvengform.getPassword(), so what it "restores" is whatever was typed. If the stored user is alpha and the form says beta, a RuntimeException during the remote call leaves the record with beta at present, and the form is then refreshed from that record. Afterwards both show alpha.

The cause of that is plain scoping. origUser and origPwd are declared inside the outer try, so the outer catch cannot see them, and the form's values are simply what is within reach there. Moving the two reads above the try makes them available to both handlers. It also guarantees they are taken before setUserName touches the record. I read the stored port and HTTPS flag at the same spot, because they need the same treatment: captured first, used only if something goes wrong.

For a refusal I considered abandoning the save altogether and sending the user back through handleErrorCases. That would be simple, but it changes more than is needed. A refusal today still lets the other fields through, and somebody who corrects a name or a password should not lose that because the server will not change its port. Keeping the two stored values and saving the rest is the narrower repair, and the existing message already explains what did not happen.

It is not enough to wrap the two setters in a condition where they stand. Further down, updateRefWithSetables(srvengref) copies the form onto the record before it is persisted, and that form still holds the requested port and protocol. I cannot be sure from its name exactly which fields it copies, but port and HTTPS are probably among them, which would quietly undo an earlier guard. So the decision has to be made after that call and directly before updateLocationServer, where nothing else can overwrite it.

That is why the setters leave the try block and become one choice just ahead of the persist step: the requested values if the server took them, the stored ones otherwise. Assigning them explicitly in both branches means the outcome does not depend on what the form copy does or does not touch. The flag keeps its stored form, 1 for HTTPS and 0 for HTTP, so saved data looks the same as before. In the refused case I write back the integer I read, without passing it through a boolean.

The outcome of the remote call must survive past the try, so I keep it in a boolean called settingsApplied that starts as false. The starting value is mostly a formality for the compiler, since the general handler returns before the persist step. It is still the safe default: the new port only goes into the record after a positive confirmation.

I put the exchange with the server into a small private method, pushPortAndHttps, that returns whether the settings were taken. It folds three failures, no server info, a null result and a negative result, into a single answer, so the caller does not have to juggle them. It is declared to throw Exception and catches nothing, so a ServerEngineUnreachableException from the client still reaches whichever handler it reaches now, with its type and message code intact. An unreachable server therefore remains an error and is not mistaken for a refusal.

The form needs no separate handling. After the persist step it is refreshed with updateFromRef from the object that updateLocationServer returns, so on a refusal the edit page should show the stored port beside the message, provided that refresh covers the port, which still has to be checked. That is a visible difference, and a wanted one, because the page then describes the server as it is. In the exception case the visible difference is that the credentials on the page go back to the stored ones.

One limit is worth stating. If the server applies the new settings but reports failure, the record will now keep the old port and be wrong the other way round. I accept that, because the reported result is the only evidence the action has, and believing it is more reasonable than ignoring it. I do not try to reconnect on both ports to find out, since that would add delay and a guess to a save that ought to be predictable.

A test should stub the client admin and cover four cases with a stored 8001 and flag 1 against a requested 8443 and no HTTPS: an accepted change persists 8443 and 0; a negative result, a null result and missing server info each persist 8001 and 1 with the Message attribute set, and the last never calls setServerInfo. It should also check that a changed user name is still saved alongside a refusal. A final case should throw a plain RuntimeException from getServerInfo and assert that the record ends up with the stored user name and password and that updateLocationServer is never called.

@@ -2,7 +2,8 @@
  * Performs the save, add and sync-direction commands for server engine records, selected by the
  * command parameter after the bit mask is processed. Save checks the entered credentials by
  * building a new client and checking admin permission. It then pushes port and HTTPS settings to
- * the remote server, persists the record, rebuilds the client and may run a smart sync. Add checks
+ * the remote server, persists the record, rebuilds the client and may run a smart sync. If the
+ * server does not take the port and HTTPS settings, the record keeps its stored ones. Add checks
  * the remote product type, registers the server, and either asks for a sync direction or syncs at
  * once. Every save error path goes through handleErrorCases, which puts the stored credentials
  * back on the record and returns to the edit view with messages.
@@ -99,13 +100,18 @@
 		int port = srvengform.getPort();
 		boolean https = srvengform.getHttpsEnabledBool();
 
+		// The stored values are read before anything is changed on the record. Any failure can then
+		// restore the credentials, and a refused settings change can keep the port and HTTPS flag.
+		String origUser = srvengref.getUserName();
+		String origPwd  = srvengref.getPassword();
+		int origPort = srvengref.getPort();
+		int origHttpsEnabled = srvengref.getHttpsEnabled();
+
+		// Only true once the server has confirmed the new port and HTTPS settings.
+		boolean settingsApplied = false;
 		boolean needSmartSync = false;
 		try
 		{
-			// The stored credentials are kept so that any failure can restore them on the record.
-			String origUser = srvengref.getUserName();
-			String origPwd  = srvengref.getPassword();
-
 			try
 			{
 				srvengref.setUserName(srvengform.getUserName());
@@ -146,26 +152,15 @@
 
 				AesClient aesClient = AesClientHelper.getInstance().getAesClient(srvengref);
 
-				AesResult aesResult;
-				AesServerInfo aesServer = aesClient.getClientAdminImpl().getServerInfo();
-				if (aesServer != null)
-				{
-					aesServer.setPortNumber(port);
-					aesServer.setUseHTTPS(https);
-
-				}
-				// A null or false result from setServerInfo only sets a page message. The save
-				// still continues and stores the new port and HTTPS values locally.
-				aesResult = aesClient.getClientAdminImpl().setServerInfo(aesServer);
-				if (aesResult == null || !aesResult.getResult())
+				// If the server does not take the settings, a page message is set. The save still
+				// continues, but with the stored port and HTTPS values.
+				settingsApplied = pushPortAndHttps(aesClient, port, https);
+				if (!settingsApplied)
 				{
 					request.setAttribute("Message", getStringResource("location",
 					"serverEngineForm" + ".unableSetPortHttps"));
 				}
 
-				srvengref.setPort(port);
-				// The boolean is stored as an int flag: true becomes 1 and false becomes 0.
-				srvengref.setHttpsEnabled(https ? 1 : 0);
 				srvengref.setUserName(srvengform.getUserName());
 				srvengref.setPassword(srvengform.getPassword());
 
@@ -204,9 +199,9 @@
 			ArrayList msgList = new ArrayList();
 			msgList.add(e.getMessage());
 
-			// Any other exception shows its message text. Here the form's own credentials are
-			// passed to handleErrorCases instead of the stored ones.
-			handleErrorCases(msgList, srvengform.getUserName(), srvengform.getPassword(), srvengref, srvengform, request);
+			// Any other exception shows its message text. The stored credentials are put back, as
+			// the typed ones were never saved.
+			handleErrorCases(msgList, origUser, origPwd, srvengref, srvengform, request);
 			return mapping.findForward("success");
 		}
 
@@ -214,6 +209,20 @@
 		// record is updated from the form, persisted, and the form is refreshed from the returned
 		// object.
 		srvengform.updateRefWithSetables(srvengref);
+
+		// The form still carries the requested port and HTTPS values, so the choice is made after
+		// it has been applied. A server that did not take them still uses the stored ones.
+		if (settingsApplied)
+		{
+			srvengref.setPort(port);
+			// The boolean is stored as an int flag: true becomes 1 and false becomes 0.
+			srvengref.setHttpsEnabled(https ? 1 : 0);
+		}
+		else
+		{
+			srvengref.setPort(origPort);
+			srvengref.setHttpsEnabled(origHttpsEnabled);
+		}
 
 		// Save the object
 		srvengref = com.cisco.server.location.LocationService.getInstance().updateLocationServer(srvengref);
@@ -425,6 +434,27 @@
 	}
 	
 	
+	/**
+	 * Sends the port and HTTPS settings to the remote server. Returns true only if the server
+	 * confirms them. Missing server info, a null result and a negative result all return false.
+	 * Exceptions from the client are left to the caller.
+	 */
+	private boolean pushPortAndHttps(AesClient aesClient, int port, boolean https) throws Exception
+	{
+		AesServerInfo aesServer = aesClient.getClientAdminImpl().getServerInfo();
+		if (aesServer == null)
+		{
+			// Without the current info there is nothing to send back
+			return false;
+		}
+
+		aesServer.setPortNumber(port);
+		aesServer.setUseHTTPS(https);
+
+		AesResult aesResult = aesClient.getClientAdminImpl().setServerInfo(aesServer);
+		return aesResult != null && aesResult.getResult();
+	}
+
 	/**
 	 * Drops the cached client for this IP address, restores the given credentials on the record,
 	 * and refreshes the form from it. It then sets the attributes that the edit view in the
